The starting-tab fallback in showNavList repeats, line for line, the click-event and game-library reporting that an ordinary tab selection does. Keep those rules in one place so the two paths cannot drift apart, with every report sent exactly as today.

When the strip does not land on selectIndex, showNavList sends the tab-click event for the entry's name itself. If that entry is the classify page, it then looks up ReportManager and sends home_gamelibrary_click. reportTabClick does the same after its own reportTabClick call: the same event for navigation.name, then the same isClassify check with the same ReportManager lookup. What counts as a click event for an entry is therefore written twice. Someone who changes one copy, say to cover another kind of entry, can easily miss the other, and the starting tab would then be counted differently from a tapped one.

The simplest idea would be to have the fallback call reportTabClick, but that is wrong here. reportTabClick also sends the plain tab-click report, which the fallback does not send, so the numbers would change. Instead I split reportTabClick after that first report. The shared remainder, the event plus the classify check, becomes a small private method taking the navigation entry, and both paths call it. reportTabClick keeps its signature, and its order stays report first, event second, classify event last.

Take selectIndex 2 pointing at a classify entry named "library" that the strip did not select. Today the fallback sends the event with "library" and then home_gamelibrary_click; with the shared method it sends the same two, in that order, and still no plain tab-click report. With selectIndex 5 and four entries, the bounds check fails before any reporting, today and afterwards. That guard, including its null check, stays in showNavList, so the shared method only ever receives a real entry from there.

A test should pin down the one difference between the paths: an ordinary selection produces the plain report and the event, while the fallback produces the event alone. Each should be checked with a classify entry and with an ordinary one, where the compass event must be absent.

@@ -208,12 +208,7 @@
         }
         // Example: selectIndex 5 with four entries fails the bounds check, so nothing is reported.
         if (selectIndex >= 0 && selectIndex < navigations.size() && navigations.get(selectIndex) != null) {
-            ServiceManager.getService(HomeApi.class).getHomeReport().reportTabClickEvent(navigations.get(selectIndex).name);
-            if (navigations.get(selectIndex).isClassify) {
-                //按钮点击点
-                ReportManager reportManager = ServiceManager.getService(ReportManager.class);
-                reportManager.reportEventWithCustomCompass("home_gamelibrary_click");
-            }
+            reportEntryClickEvent(navigations.get(selectIndex));
         }
     }
 
@@ -254,6 +249,15 @@
      */
     public final void reportTabClick(WebExt$Navigation navigation) {
         ServiceManager.getService(HomeApi.class).getHomeReport().reportTabClick(navigation.name);
+        reportEntryClickEvent(navigation);
+    }
+
+    /**
+     * Sends the tab-click event for the entry's name, plus the custom compass event when the entry
+     * is the classify page. showNavList calls this directly when the strip did not land on the
+     * starting tab; that path does not send the separate tab-click report.
+     */
+    private void reportEntryClickEvent(WebExt$Navigation navigation) {
         ServiceManager.getService(HomeApi.class).getHomeReport().reportTabClickEvent(navigation.name);
         if (navigation.isClassify) {
             //按钮点击点
